The picture viewer works out whether a URL points to a GIF, but nothing uses that answer. Every picture, animated or not, goes to the large-image view, so a GIF shows as a single still frame. The dedicated GIF image view in the layout and the Referer header defined in the class are never used. The GIF check is also loose: a query such as "?t=gif" counts as a GIF, and an upper-case ".GIF" does not.

Animated GIFs should play in the viewer, the GIF decision should depend on the file name in the URL path, and any GIF that cannot be decoded should still appear as a still image.

Today onCreate reads the "url" extra, returns early with a toast if it is empty, and then sets isGif. It does this by taking the substring from the last dot and checking whether it contains "gif". After that it always does the same thing. It attaches a click-to-go-back listener to mPhotoview, calls mPhotoview.showImage(Uri.parse(imageUrl)), and installs an ImageLoader.Callback that hides mProgressBar on success or failure and shows the loaded_falied toast on failure. The flag is computed and then ignored. mGifimage is bound by ButterKnife and never touched. The imageRequest Headers with its Referer is built and never passed to anything. Those three dead pieces point at a GIF path that was planned but never connected, and that is the gap I want to close.

The practical effect is that an animated cover or page is handed to BigImageView. That view decodes the file as a plain bitmap through its loader, so the user sees a single frame and nothing moves. Saving still downloads the original bytes through ImageSaver, so the saved file animates even though the screen does not. That mismatch is odd.

The detection itself is also wrong in both directions, and the existing comment admits one of them. For "http://host/a.jpg?t=gif" the substring from the last dot is ".jpg?t=gif", which contains "gif", so isGif becomes true. For "http://host/a/B.GIF" the substring is ".GIF", and contains("gif") is case-sensitive, so isGif stays false. While the flag was unused this did not matter. Once the flag picks the view, it does.

For detection I use the last path segment of the parsed Uri, lower-cased with Locale.US, and ask whether it ends with ".gif". Uri.parse is already used in this file. The last path segment drops the query and the fragment, so "a.jpg?t=gif" gives "a.jpg" and is not a GIF, while "B.GIF" gives "b.gif" and is. A URL with no path, or one whose last segment is empty, gives an empty or null segment, and I treat that as not a GIF. The lastIndexOf(".") > 0 guard and its comments go away because the new helper covers those cases. Locale.US avoids the Turkish dotless-i problem when lower-casing, and it needs a java.util.Locale import.

For display I use Glide directly into mGifimage. The file already depends on Glide's Headers and LazyHeaders types, and GlideImageLoader is Glide-backed, so Glide itself is on the classpath. The request is Glide.with(this).asGif().load(new GlideUrl(imageUrl, imageRequest)).listener(...).into(mGifimage). This also finally sends the Referer header the class defines, which the image host probably expects for hotlinked pictures. I do not try to make BigImageView play GIFs. It is a subsampling viewer for large stills and has no animated drawable path, and the separate mGifimage view is clearly meant for this job.

The two paths should look the same to the user, so I split onCreate's tail into showStaticImage and showGif. showStaticImage carries the existing BigImageView code unchanged: the same click listener, the same showImage call and the same callback with the same toast. It also makes mPhotoview visible and hides mGifimage. showGif does the reverse for visibility and gives mGifimage the same tap-to-go-back behaviour, so tapping a GIF still acts like Back. The "url:" log line stays in onCreate before the branch, so it still runs once per launch.

Progress handling in the GIF path mirrors the static path. onResourceReady hides mProgressBar and returns false, so Glide still sets the drawable on the target and starts the animation.

Failure is the interesting edge. The file name is only a hint. A server can send a JPEG under a .gif name, or the GIF decoder can reject a broken file. If asGif fails and the code only showed the failure toast, the user would lose a picture that BigImageView could have shown as a still. So onLoadFailed calls showStaticImage instead. That swaps visibility back, starts the normal load, and leaves the progress bar visible until that load's own callback hides it. The toast then comes only if the static load also fails, which keeps the "failed" message tied to the picture really being unavailable. onLoadFailed returns false. No error drawable is configured and mGifimage is hidden by then anyway, so letting Glide finish its default handling is harmless. Glide delivers listener calls on the main thread, so touching views there is safe.

An example: launching with "http://host/p/cover.GIF". Today isGif is false, BigImageView shows one frame, and the spinner hides on success. With the new lines, isGifUrl gives true, mPhotoview is hidden, mGifimage is shown, Glide loads the URL with the Referer header and the animation plays, and the spinner hides in onResourceReady.

A second example: "http://host/p/page.jpg?t=gif". Today isGif is true but nothing reads it. With the new lines it is false, so the page goes straight to BigImageView exactly as before. For any ordinary ".jpg" or ".png" URL the visible behaviour is unchanged apart from explicit visibility calls on the two views.

Lifecycle is handled by Glide.with(this). That ties the request to the activity, so Glide pauses and clears it as the activity stops and is destroyed. I leave onDestroy2 alone and add no manual clear, which could also run after destruction and throw. BigImageViewer.initialize still runs before setContentView for both paths, so the fallback from GIF to still has a loader ready.

Saving is untouched. The save button still asks for the write permission and downloads imageUrl through ImageSaver into the file from FileUtils, so a GIF is saved as its original bytes. That now matches what the screen shows. The empty-URL early return still comes before any of this, so neither view is configured in that case. The existing launch paths, startWithTransition and launch, keep passing the URL under "url", and the Robolectric-style start with that extra in the tests keeps working.

The header comment of the file says the picture is loaded through BigImageView. That is no longer the whole story, so I add a sentence describing the GIF path and the fallback. The comment on isGif is rewritten to say what decides it and what it chooses. imageRequest gets a short note that it is sent with GIF requests. The new imports are Glide, GlideUrl, GifDrawable, GlideException, DataSource, RequestListener, Target and Locale.

A test should pin down the classification: ".gif" and ".GIF" paths are GIFs, while "a.jpg?t=gif", a path with no dot, and a URL with no path are not. It should also check that for a non-GIF URL mGifimage ends up GONE and mPhotoview VISIBLE, and the reverse for a GIF URL right after onCreate. A test of the fallback should force onLoadFailed and assert that mPhotoview becomes visible while the progress bar is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen from the URL passed in the "url" intent extra, loading it through
  * BigImageView with a Glide-backed loader and hiding the progress bar once loading succeeds or
- * fails. Tapping the picture acts like Back. The save button asks for the write-storage permission
+ * fails. URLs whose file name ends in ".gif" are instead played as animations in a separate image
+ * view through Glide, falling back to the still viewer if the GIF cannot be decoded.
+ * Tapping the picture acts like Back. The save button asks for the write-storage permission
  * and then downloads the same URL into a file from FileUtils with ImageSaver, asking the media
  * scanner to index it on success. Callers start it through the two static helpers, which differ
  * only in whether a shared-element transition is used.
@@ -40,10 +42,18 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import unnamed.ImageLoader;
@@ -70,7 +80,14 @@
      * later.
      */
     private String imageUrl;
+    /**
+     * True when the last path segment of the URL ends in ".gif" (any case); chooses the animated
+     * view over BigImageView.
+     */
     private boolean isGif = false;
+    /**
+     * Sent with the Glide request that plays GIFs.
+     */
     Headers imageRequest = new LazyHeaders.Builder()
             .addHeader("Referer", "http://imgsmall.dmzj.com/")
             .build();
@@ -97,42 +114,15 @@
             ToastUtils.show("图片地址为空");
             return;
         }
-        // A result above 0 means a dot exists past the first character; a URL with no dot gives -1
-        // and is skipped.
-        if (imageUrl.lastIndexOf(".") > 0) {
-            // Checks the text from the last dot onward, so ".../a.gif" gives ".gif" and matches,
-            // and ".../a.jpg?t=gif" gives ".jpg?t=gif", which also matches.
-            if (imageUrl.substring(imageUrl.lastIndexOf(".")).contains("gif")) {
-                isGif = true;
-            }
-        }
-        mPhotoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // Only the file name in the URL path decides, so ".../a.jpg?t=gif" is not a GIF while
+        // ".../a.GIF" is.
+        isGif = isGifUrl(imageUrl);
         ToastUtils.log("url:" + imageUrl);
-        mPhotoview.showImage(Uri.parse(imageUrl));
-        mPhotoview.setImageLoaderCallback(new ImageLoader.Callback() {
-            @Override
-            public void onCacheHit(File file) {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // Hiding the bar here and in onFail means it disappears whichever way the load
-                // ends.
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                ToastUtils.show(getString(R.string.loaded_falied));
-            }
-        });
+        if (isGif) {
+            showGif();
+        } else {
+            showStaticImage();
+        }
 
         //保存图片
         RxView.clicks(mIvSave).throttleFirst(3, TimeUnit.SECONDS)
@@ -165,6 +155,84 @@
 
     }
 
+    /**
+     * Shows the picture as a still in BigImageView and hides the GIF view.
+     */
+    private void showStaticImage() {
+        mGifimage.setVisibility(View.GONE);
+        mPhotoview.setVisibility(View.VISIBLE);
+        mPhotoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        mPhotoview.showImage(Uri.parse(imageUrl));
+        mPhotoview.setImageLoaderCallback(new ImageLoader.Callback() {
+            @Override
+            public void onCacheHit(File file) {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Hiding the bar here and in onFail means it disappears whichever way the load
+                // ends.
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mProgressBar.setVisibility(View.GONE);
+                ToastUtils.show(getString(R.string.loaded_falied));
+            }
+        });
+    }
+
+    /**
+     * Plays the picture as an animated GIF; if it cannot be decoded as one, falls back to the
+     * still viewer, which then owns the progress bar and the failure toast.
+     */
+    private void showGif() {
+        mPhotoview.setVisibility(View.GONE);
+        mGifimage.setVisibility(View.VISIBLE);
+        mGifimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        Glide.with(this)
+                .asGif()
+                .load(new GlideUrl(imageUrl, imageRequest))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        ToastUtils.log("gif load failed, fallback to still: " + imageUrl);
+                        showStaticImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(mGifimage);
+    }
+
+    /**
+     * True when the last path segment ends in ".gif", ignoring case, query and fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     //保存
     private void saveImage() {
         // A null result means no target file could be created; a toast is shown and no download
